Pressing the separate Hyperslide crawl key sometimes does nothing at all, and the player gets no sign of why. This happens when Hyperslide is not installed, when the separate-crawl-key option is turned off in the common config, or when Hyperslide's crawl state cannot be reached. The only trace is a debug log line, which needs a second config option and never reaches the player. When a press cannot take effect, the player should see a short, non-intrusive message on their own screen saying why. It should appear once per press, not every tick the key is held.

Today onPlayerTick reads the crawl key on every END tick that gets past the early return at its top. On the side where m_9236_().m_5776_() holds, it reads the key through isClientCrawlKeyDown. It then asks HyperslideReflection.read for the crawl state and lets HyperslideCrawlPolicy decide what to do. There are three situations where a press of the key changes nothing, and in none of them is the player told.

The first is loaded being false. syncClientKeyState returns early, so nothing goes to the server, and nothing else in these lines reacts to a key press. The second is enabled being false. Again nothing is sent, and the policy receives false as its first argument, so the press is probably ignored. The third is an empty result from HyperslideReflection.read. Then the only reaction is logReflectionFailureIfNeeded, which writes at debug level, only when hyperslideCompatDebug is on, only if an initialization failure exists, and only once per run. A player who binds the key and presses it sees nothing happen and has no way to learn which of these applies.

What I want is a message on the pressing player's own screen, with one reason per case. It must appear on the client only. The server branch works from SERVER_CRAWL_KEYS and has no business pushing text to players. It must also appear once per press. The event fires every tick, so a check on the held state alone would repeat the message twenty times a second.

For the once-per-press part I need edge detection. The obvious candidate is lastSentClientCrawlKey, which already tracks the previous key state. I can't reuse it, because syncClientKeyState only updates it when enabled and loaded are both true, and two of the three cases I care about are exactly when one of those is false. In those cases the field never moves. So I add a separate static boolean, lastClientCrawlKeyForHint, updated on every client tick that reaches the hint check, whatever is sent. A helper, isNewClientPress, returns true only when the side check m_9236_().m_5776_() holds, the key is down now, and it was up on the previous tick. The helper stores the current state on every client call. Holding the key therefore yields true once, and a release followed by a new press yields true again.

This new field is one shared value, just like lastSentClientCrawlKey, whose own comment says so. On a client, the guard at the top of onPlayerTick probably means only one player ever reaches this code, so a single value is enough. I say so in the helper's Javadoc rather than inventing a per-player map that would sit oddly next to the existing field. The helper returns false on the server side, so the server never flips the field. There, newClientPress is always false and no hint is ever shown.

The order of the hints matters. If Hyperslide is missing, turning the config option on would not help, so that reason takes precedence over the config one. Right after crawlKeyDown is computed, I check the press: if loaded is false, the not-installed hint is shown. Otherwise, if enabled is false, the config hint is shown. Both are decided before HyperslideReflection.read runs, because neither depends on it.

The third hint belongs in the empty branch of ifPresentOrElse. Today that branch is a method reference to logReflectionFailureIfNeeded. It becomes a lambda that first shows the unreachable hint and then calls logReflectionFailureIfNeeded as before. The hint is shown only when newClientPress, enabled and loaded are all true, so a press already explained by one of the earlier hints is never explained twice. The debug logging keeps its exact behaviour: same call, same conditions, same once-per-run flag, same message.

For the display itself, showInactiveHint calls m_5661_ on the player with a literal Component built by m_237113_, passing true as the second argument so the text lands in the action bar above the hotbar rather than in chat. Repeated presses then replace the message instead of piling up chat lines. The call sits in a try that swallows Throwable, matching how the file treats the pose reset and the network send as best-effort. A failure to show a hint must never break the tick.

That call needs net.minecraft.network.chat.Component, so I add the import next to the other net.minecraft imports. Everything else the helper uses is already in the file.

I am choosing literal English text rather than translation keys. Translation keys would need entries in a language file, and nothing in this class can supply those. An untranslated key shown to a player is worse than a plain sentence. The three texts go into private constants beside the other fields, so the wording is in one place and a later move to translatable text touches only those lines. The config hint names hyperslideSeparateCrawlKey, the field TeamConfig.COMMON exposes, so a player or server owner knows what to look for in the common config.

Nothing a caller relies on changes. setServerCrawlKey keeps its signature and behaviour, so the enqueued work in C2SHyperslideCrawlKeyState still records or removes the key exactly as now. No packet is added or changed, and syncClientKeyState still sends the same values at the same moments. The policy inputs and the switch over its actions are unchanged. The header comment gets one more sentence describing the hint, since its description of the class's behaviour would otherwise be incomplete.

Here is one example. Suppose enabled is true, loaded is false, and the key goes down on one tick and stays down on the next. Today crawlKeyDown returns true on both ticks, syncClientKeyState returns early, read probably comes back empty, and logReflectionFailureIfNeeded logs nothing unless debug is on and an initialization failure was recorded. The player sees nothing. With the new lines, the first tick's isNewClientPress returns true and the action bar shows "Crawl key has no effect: Hyperslide is not installed". The second tick's returns false, so nothing new appears.

A second example: enabled is false, loaded is true, and read succeeds. Today the policy gets false for enabled and the press has no visible result. Now the first tick of the press shows the text naming hyperslideSeparateCrawlKey, and the policy call and its action run just as before.

A test should pin down several things. Across down, down, up, down on the client, isNewClientPress yields true, false, false, true. It yields false on the server side and leaves the stored state alone there. With loaded and enabled both false, only the not-installed text appears. The unreachable text appears only when the read is empty with enabled and loaded true. logReflectionFailureIfNeeded is still reached on every empty read, as it is now.

@@ -5,7 +5,9 @@
  * it changes. Elsewhere it comes from SERVER_CRAWL_KEYS, which setServerCrawlKey fills.
  * HyperslideCrawlPolicy turns the config flag, Hyperslide's presence, the key and the current
  * crawl flag into one action, and HyperslideReflection applies it. If Hyperslide's state cannot be
- * read, the initialization failure is logged once at debug level.
+ * read, the initialization failure is logged once at debug level. On the client, a fresh press of
+ * the key that cannot take effect also shows the player a short action-bar hint saying why:
+ * Hyperslide missing, the option turned off, or Hyperslide's state unreachable.
  */
 package com.example.teammanagement.compat.hyperslide;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -44,6 +47,18 @@
      * single value shared by every player this class sees.
      */
     private static Boolean lastSentClientCrawlKey;
+    /**
+     * Key state seen on the previous client tick. Unlike lastSentClientCrawlKey it is updated
+     * whether or not anything is sent, so a hint shows once per press even while nothing goes to
+     * the server.
+     */
+    private static boolean lastClientCrawlKeyForHint;
+    private static final String HINT_NOT_LOADED =
+            "Crawl key has no effect: Hyperslide is not installed";
+    private static final String HINT_DISABLED =
+            "Crawl key has no effect: hyperslideSeparateCrawlKey is off in the common config";
+    private static final String HINT_UNREACHABLE =
+            "Crawl key has no effect: Hyperslide's crawl state could not be reached";
 
     private HyperslideCrawlCompat() {
     }
@@ -67,6 +82,15 @@
         // The key is read, and on the client sent, before Hyperslide state is read, so the server
         // stays informed even while reflection fails.
         boolean crawlKeyDown = crawlKeyDown(player, enabled, loaded);
+        // Only the tick on which the local key goes down can show a hint, so holding the key does
+        // not repeat the message. A missing Hyperslide is reported before the config option,
+        // since enabling the option would not help without it.
+        boolean newClientPress = isNewClientPress(player, crawlKeyDown);
+        if (newClientPress && !loaded) {
+            showInactiveHint(player, HINT_NOT_LOADED);
+        } else if (newClientPress && !enabled) {
+            showInactiveHint(player, HINT_DISABLED);
+        }
         // An empty read takes the failure branch on every such tick; the loggedReflectionFailure
         // flag keeps this cheap after the first log.
         HyperslideReflection.read(player).ifPresentOrElse(
@@ -86,7 +110,14 @@
                         }
                     }
                 },
-                HyperslideCrawlCompat::logReflectionFailureIfNeeded);
+                () -> {
+                    // The unreachable hint covers only presses the two hints above do not
+                    // already explain.
+                    if (newClientPress && enabled && loaded) {
+                        showInactiveHint(player, HINT_UNREACHABLE);
+                    }
+                    logReflectionFailureIfNeeded();
+                });
     }
 
     /**
@@ -202,6 +233,32 @@
     }
 
     /**
+     * True only on the client and only on the tick where the key goes from up to down. Like
+     * lastSentClientCrawlKey, the previous state is a single value shared by every player this
+     * class sees.
+     */
+    private static boolean isNewClientPress(Player player, boolean down) {
+        if (player == null || !player.m_9236_().m_5776_()) {
+            return false;
+        }
+        boolean pressed = down && !lastClientCrawlKeyForHint;
+        lastClientCrawlKeyForHint = down;
+        return pressed;
+    }
+
+    /**
+     * Shows the reason in the action bar instead of chat, so repeated presses replace the message
+     * rather than filling the chat log.
+     */
+    private static void showInactiveHint(Player player, String reason) {
+        try {
+            player.m_5661_(Component.m_237113_(reason), true);
+        } catch (Throwable ignored) {
+            // The hint is best-effort.
+        }
+    }
+
+    /**
      * Logs only when debug is on and an initialization failure exists. If read was empty for
      * another reason, such as the entity lacking the capability, nothing is logged and the flag
      * stays false.
